When the install-address list holds a single row tagged "1" (a deleted address), that address is still reported as the new install address, with area lists computed from it. A removed address should never be reported as the new address.

With two rows, the pairing loop only takes a row as the new address (vo1) when its modify_tag is "0". A "1" row only ever becomes vo2 and fills the old-address fields. With one row the branch skips any check and assigns tradeaddrlist.get(0) to vo1 directly. So a lone deletion row flows into setInstall_addr_code, setInstall_addr, the two getAreaIdList lookups and orig_modify_tag. The result is a manual record that names the address being torn down as the install address. The two branches disagree about what "1" means, and the single-row branch is the one that contradicts the documented meaning.

One option is to turn a lone "1" row into an old-address-only record. That would mean loosening the vo1 != null gate and reworking which row feeds the area lookups, inst_id and the modify-tag derivation, which reshapes the whole record-building block. The narrower fix matches what already happens with two rows and no "0" row: there, vo1 stays null and no record is made. I apply the same rule to a single row. Only the exact tag "1" is excluded, so rows tagged "0", other tags, or a null tag keep today's behaviour of being taken as the new address.

For example, one row with modify_tag "1" and addr_id "A100" now yields a ManualVo with install_addr_code "A100" and orig_modify_tag "1". Afterwards it yields nothing, and manuallist is unchanged. A single row tagged "0" still produces the same record as before, with index 0. Two-row lists are untouched.

The comments have to follow. The file header says a single row is taken as the new address, the note above the null check lists the cases that add nothing, and the note inside the single-row branch says the tag is not checked. All three become false and need correcting. A test should pin down that a lone "1" row adds nothing, a lone "0" row and a lone row with a null tag each still add one record, and the two-row cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one ManualVo from the install address rows in LIST_TF_B_TRADE_ADDR, taking ids
- * and month from the TI_C_SUBSCRIBE record. A single row is taken as the new address; with two
- * rows, modify_tag "0" marks the new one and "1" the old one. Area lists come from
+ * and month from the TI_C_SUBSCRIBE record. A single row is taken as the new address unless its
+ * modify_tag is "1", since a deleted address is never the new one; with two rows, modify_tag "0"
+ * marks the new one and "1" the old one. Area lists come from
  * TradeAssist.getAreaIdList, and the final modify_tag comes from TradeAssist.getModifyTag or else
  * the row's own tag.
  */
@@ -29,15 +30,19 @@
     public void convert(DataContext dc, List<ManualVo> manuallist) throws Exception {
         List<TradeAddrVo> tradeaddrlist = (List<TradeAddrVo>) dc.get("LIST_TF_B_TRADE_ADDR"); // tf_b_trade_addr
         SubscribeVo subsvo = (SubscribeVo) dc.get("TI_C_SUBSCRIBE");// t_i_subscribe
-        // A missing list adds nothing, and so does an empty list or one with more than two rows,
-        // since neither size branch sets vo1.
+        // A missing list adds nothing, and so does an empty list, one with more than two rows, or
+        // a single row tagged "1", since no size branch sets vo1 for them.
         if (tradeaddrlist != null) {// 稽核完的AFTER,有旧的和新安装地址情况
             TradeAddrVo vo1 = null;
             TradeAddrVo vo2 = null;
             int index = 0;
             if (tradeaddrlist.size() == 1) {// 只有1种情况
-                // With one row its modify_tag is not checked, and index stays 0.
-                vo1 = tradeaddrlist.get(0);
+                // A lone row is the new address unless it is tagged "1" (删除); as with two rows
+                // lacking a "0" row, a deleted address alone makes no record. index stays 0.
+                TradeAddrVo only = tradeaddrlist.get(0);
+                if (!"1".equals(only.getModify_tag())) {
+                    vo1 = only;
+                }
             }
             if (tradeaddrlist.size() == 2) {
                 // If both rows carry "0", the later one wins as vo1; if neither does, vo1 stays
